The field row holder keeps state from whatever it showed before. A collected item in edit mode can leave the check box shown and the row unclickable. A search item bound into the same recycled holder never resets either, so it can sit there with a stray check box and ignore taps. Any model that is neither bean type crashes the list with a cast error instead of drawing an empty row. A row whose uuid is empty still opens the detail screen, with nothing to look up. Every bind should leave the row consistent with the item it now shows.

Today `onBind` has two branches. When the model is a `CollectFieldListBean.FieldListBean`, it stores the uuid, loads the logo, sets name and city, and hands the check box plus the edit and select flags to `CollectionHolder.checkBox`. It then sets the row's clickability from the boolean that helper returns. Every other model falls into the `else` branch, which casts straight to `SearchFieldListBean.FieldListBean`. That branch fills uuid, logo, name and city and touches nothing else. After both branches, the extra text views and the label row are hidden.

The trouble is that this is a recycled holder. Only the collected branch ever writes the check box or the clickability of `llClickItem`. Suppose a holder first shows a collected item in edit mode and the helper returns false. `llClickItem` is then not clickable, and the check box is in whatever state the helper put it. If the same holder is later rebound with a search item, the `else` branch leaves both alone. The search row keeps the edit-mode check box and swallows taps, because ButterKnife's click listener never fires on a view whose clickable flag is off.

The layout `holder_item_data_field` is registered for this holder in the collection fragment. Both bean types bind through the same holder class, so they share one view type. That is exactly the condition under which a holder moves from one kind of item to the other as the data set changes.

The second weakness is the unconditional cast. The comment admits it: any other model must be the search bean, or the cast throws. A single stray model of another type therefore takes down the whole list with a `ClassCastException`. That is a far worse result for a display holder than drawing one blank row.

The third weakness is in `onViewClicked`. It builds a `DataInfoBean` with the stored uuid and starts the detail screen no matter what that uuid is. With a null or empty uuid, the detail screen gets key "data/find_field_info" and nothing to find.

Here is what I plan. The collected branch stays as it is in effect: it stores uuid, logo, name and city, then sets clickability from `CollectionHolder.checkBox`. Edit mode keeps working exactly as it does now. The search branch becomes an explicit `instanceof SearchFieldListBean.FieldListBean` check. After filling the shared fields, it puts the row into its plain state: check box `View.GONE` and `llClickItem` clickable. A third branch handles anything else by blanking the row instead of casting. It sets uuid to null, clears the image drawable and both texts, hides the check box and makes the row unclickable.

I considered resetting the check box at the top of every bind, before the branches. I decided against it. I do not know exactly what `CollectionHolder.checkBox` does with the view's visibility. It probably shows or hides the box from the edit flag, but if it only swaps the image, a blanket reset to `View.GONE` would hide the box in edit mode too. Resetting only on the paths that never reach the helper leaves the collected behaviour byte for byte as it is today.

The logo, name, city and uuid handling is now written twice with only the bean type differing. I am moving it into one private `bindField` method that takes the four values. The two branches then cannot drift apart, and the note about the city going into the view named for a time lives in one place. The plain-row reset and the blank-row state also become small private methods at the end of the class. None of these names is used outside the file, and the public surface stays the same: the constructor, `createView`, `onBind`, `onViewClicked` and `ID`. The generated view binding still calls `onViewClicked` unchanged. The collection fragment still registers the class by name.

In `onViewClicked` I add an early return when `TextUtils.isEmpty(uuid)`. That needs an `android.text.TextUtils` import. This covers the blanked row, although that row is already unclickable. It also covers a real collected or search item whose uuid came back null or empty, which today opens a pointless detail screen. The rest of the click is untouched: the key "data/find_field_info", the extra name "findcompanyinfoserializable" and the cast of `mContext` to `Activity`. The detail screen and the company holder probably rely on that extra name, so it must not move.

The comments need to match. The uuid field's Javadoc gains a sentence saying the value is null after a bind of an unreadable model, and that an empty value makes the click do nothing. The opening comment of `onBind` no longer claims the cast throws; it says search items and unknown models get a plain row without the check box. The comment before the visibility lines said "after both branches"; it now says every branch, since there are three.

Two concrete cases. First, a holder bound to a collected item with `mEditMode` true, where the helper returns false, is then rebound to a search item. Today `llClickItem` stays non-clickable and the check box keeps its edit-mode state, so tapping the search row does nothing. After the fix, the search branch sets the check box to `View.GONE` and clickable to true, and the tap opens the detail screen with the search item's uuid. Second, a model of some other `RecyclerBaseModel` subtype reaches `onBind`. Today the cast throws `ClassCastException`. After the fix the row shows no logo and empty title and city, `uuid` is null, the row is unclickable, and even a forced click returns early.

The edge cases I checked are these. A collected item not in edit mode still goes through the helper, as before. The extra views are still hidden on every path, including the blank one. Clearing the image with `setImageDrawable(null)` might race with an image load still pending from the previous bind if `ImageUtils.loadImg` is asynchronous. That only affects the unknown-model row and cannot crash. One visible difference for search rows: if the layout's default leaves the check box visible, search rows lose it. The layout probably hides it by default, so in practice only rows polluted by an earlier edit-mode bind change.

A test should bind the same holder in sequence. First a collected item in edit mode, then a search item; it should assert the check box is gone and `llClickItem.isClickable()` is true. Second a plain `RecyclerBaseModel`; it should assert that no exception escapes, the title is empty and the row is not clickable. A third case should call `onViewClicked` after binding an item with an empty uuid and assert that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
     Context mContext;
     /**
      * Written by each onBind and read by onViewClicked, so it tracks the last item bound to this
-     * recycled holder.
+     * recycled holder. It is null after a bind of a model this holder cannot read, and a null or
+     * empty value makes the row click do nothing.
      */
     String uuid;
 
@@ -76,26 +78,24 @@
 
     @Override
     public void onBind(RecyclerBaseModel recyclerBaseModel, int i) {
-        // Edit mode applies only to collected items. Any other model must be the search bean, or
-        // the cast throws.
+        // Edit mode applies only to collected items. Search items and any model this holder cannot
+        // read get a plain row with no check box, so a recycled holder never keeps the check box or
+        // the disabled click of a collected row bound before it.
         if (recyclerBaseModel instanceof CollectFieldListBean.FieldListBean) {
             final CollectFieldListBean.FieldListBean item = (CollectFieldListBean.FieldListBean) recyclerBaseModel;
-            uuid = item.getF_uuid();
-            ImageUtils.loadImg(ivDailyItem, item.getF_logo());
+            bindField(item.getF_uuid(), item.getF_logo(), item.getF_name(), item.getF_city());
             // Clickability follows the helper's returned boolean, which it computes from the check
             // box and the edit and select flags.
             llClickItem.setClickable(CollectionHolder.checkBox(checkBox, item.mEditMode, item.isSelect));
-            tvItemTitle.setText(item.getF_name());
-            // The city goes into the view named for a time; no time is shown on this row.
-            tvItemTime.setText(item.getF_city());
+        } else if (recyclerBaseModel instanceof SearchFieldListBean.FieldListBean) {
+            final SearchFieldListBean.FieldListBean item = (SearchFieldListBean.FieldListBean) recyclerBaseModel;
+            bindField(item.getF_uuid(), item.getF_logo(), item.getF_name(), item.getF_city());
+            showPlainRow();
         } else {
-            final SearchFieldListBean.FieldListBean item = (SearchFieldListBean.FieldListBean) recyclerBaseModel;
-            uuid = item.getF_uuid();
-            ImageUtils.loadImg(ivDailyItem, item.getF_logo());
-            tvItemTitle.setText(item.getF_name());
-            tvItemTime.setText(item.getF_city());
+            // Anything else is shown as an empty row that opens nothing, instead of throwing.
+            clearRow();
         }
-        // These views are hidden on every bind, after both branches, so they stay gone whatever
+        // These views are hidden on every bind, after every branch, so they stay gone whatever
         // the layout sets by default.
         tvBp.setVisibility(View.GONE);
         tvRzXq.setVisibility(View.GONE);
@@ -105,6 +105,10 @@
 
     @OnClick(R.id.ll_click_item)
     public void onViewClicked() {
+        // A row bound without a uuid has no detail to open.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
         DataInfoBean dataInfoBean = new DataInfoBean();
         // Only Key differs from the company holder's click, so the same detail screen handles
         // both.
@@ -115,4 +119,37 @@
         ActivityUtils.startActivityForSerializable((Activity) mContext, FindDataInfoActivity.class,
                 "findcompanyinfoserializable", dataInfoBean);
     }
+
+    /**
+     * Fills the logo, name and city shared by both bean types and stores the uuid for the click.
+     */
+    private void bindField(String fieldUuid, String logo, String name, String city) {
+        uuid = fieldUuid;
+        ImageUtils.loadImg(ivDailyItem, logo);
+        tvItemTitle.setText(name);
+        // The city goes into the view named for a time; no time is shown on this row.
+        tvItemTime.setText(city);
+    }
+
+    /**
+     * Row state for items that have no edit mode: the check box is hidden and the row opens the
+     * detail screen again, whatever a collected item in edit mode left behind.
+     */
+    private void showPlainRow() {
+        checkBox.setVisibility(View.GONE);
+        llClickItem.setClickable(true);
+    }
+
+    /**
+     * Blanks a row whose model is neither bean type, so it shows nothing from an earlier bind and
+     * its click does nothing.
+     */
+    private void clearRow() {
+        uuid = null;
+        ivDailyItem.setImageDrawable(null);
+        tvItemTitle.setText(null);
+        tvItemTime.setText(null);
+        checkBox.setVisibility(View.GONE);
+        llClickItem.setClickable(false);
+    }
 }
